Links in the HTML given to `ProvAppHtmlText` are drawn as links, but tapping them does nothing, and the composable gives a screen no way to react. Text that says "see our terms" with a link therefore looks interactive and is dead. A caller should be able to opt in to hearing about a tapped link and receive its address as written in the HTML, so that the screen decides what to open. Callers that do not opt in must see no difference, and text without any link must not start swallowing taps meant for its surroundings.

`applyHtmlToView` parses the HTML, rewrites some of its spans and finishes with `textView.text = spannableBuilder`. An anchor with an href comes out of the Android parser as a `URLSpan`, which the `TextView` draws in its link color with an underline. Drawing is all that happens, though. A `TextView` only passes touches to such spans when it has a movement method, and this view never gets one.

The signature of `ProvAppHtmlText` has the same gap one level up. It takes the HTML, a modifier and three sizes, so a screen has no argument through which it could ask for link taps. The `TextView` is created inside the `factory` block and is not handed out, so a caller cannot set this up from outside either.

The smallest fix would be to set `LinkMovementMethod` on the view and stop there. The stock `URLSpan` would then start an intent for its address on each tap. That is a poor fit for two reasons. It changes the behavior of every existing use of the composable without being asked, and it takes the decision away from the screen, which may want to navigate inside the app or handle a relative address that no other app can open.

So I add an optional `onLinkClick` parameter of type `((String) -> Unit)?`, with `null` as its default. It goes last in the list, so positional and named calls that compile today keep their meaning, and a caller who wants it can use a trailing lambda. The name and the nullable type follow the usual Compose convention for an optional event.

To deliver the tap, I swap each `URLSpan` for a small subclass, `CallbackUrlSpan`, that overrides only `onClick` and passes its `url` to the callback. I prefer a `URLSpan` subclass to a bare `ClickableSpan` because it keeps the address on the span and inherits the link color and underline. The swap itself reads start, end and flags before removing the old span, since a removed span no longer reports them, and then places the new one on the same range with the same flags.

Take `Read the <a href="/help/fees">fees</a>` as an example. The parsed text is "Read the fees" and the link covers 9 to 13. Under the present lines the word "fees" is drawn as a link, and a tap on it has no effect. With a callback passed, `activateLinks` finds one span and puts a `CallbackUrlSpan("/help/fees", onLinkClick)` on 9 to 13. It returns true, and a tap on the word then calls the callback with "/help/fees". The address arrives exactly as the HTML has it, and I do not resolve it against any base, because the composable does not know one.

The movement method needs more care than the span. Setting one makes the whole `TextView` clickable, so the view then takes taps on ordinary words too, and a clickable row or card around it no longer receives them. For that reason I make it depend on what the text contains. For `• Fees apply` with a callback passed, `activateLinks` finds no spans and returns false, so the movement method is `null` and the view stays as passive as it is now. Only text with at least one link pays that price, and only when the caller asked for it.

The property also has to be assigned on every update and not just switched on. The same view can receive new HTML or lose its callback on recomposition. If I only ever set `LinkMovementMethod`, a view that once showed a link would stay clickable after its text changed to something without one. Assigning `null` in the other case resets that. For callers without a callback the assignment has no effect, because a new `TextView` has no movement method to begin with.

The assignment comes before `textView.text`, because a `TextView` with a movement method stores its text as a `Spannable`, which the movement method needs. Setting the method afterwards would make the view convert and set its text a second time. I also place the link step after the bold handling, so the earlier rewrites run exactly as before. The comment at the top describes that fixed order and calls the bold step the last one, so it has to change as well.

I considered wrapping the callback in remembered state, so that a new lambda would not lead to another pass over the HTML. I leave that out. Each update already rebuilds the spans from scratch, so a changed callback simply ends up in the new spans, and a tap always reaches the lambda from the latest update. An extra holder would add a second way for values to reach the view and would save little here.

One visible detail remains for callers who opt in. The replacement span is set after the others, and later character styles win when text is drawn. If the HTML wraps a link in a font color, the link color therefore takes over from that color. I accept this, because a link that reacts should look like one, and without a callback no link span is touched. An href that is present but empty still reports an empty string, which the caller can ignore.

Tests should pin down both directions. With a callback, a `CallbackUrlSpan` should cover the same range as the anchor text, clicking it should report the href once, and the view should have a movement method. With a callback but no anchor, and with an anchor but no callback, the movement method should be `null`, and in the second case the plain `URLSpan` should still be there. A further case should update one view from linked to unlinked HTML and check that it stops being clickable. How a drag that starts on linked text behaves inside a scrolling parent still has to be checked on a device.

@@ -3,8 +3,9 @@
  * composable builds the view once with createTextView, and each update runs applyHtmlToView. That
  * function parses the HTML, then rewrites its spans in a fixed order. First, every relative size
  * becomes one absolute size plus a line-height span. Next, lines that start with a bullet get a
- * hanging indent. Last, bold style spans are swapped for a TypefaceSpan built from the Barlow bold
- * font.
+ * hanging indent. Then bold style spans are swapped for a TypefaceSpan built from the Barlow bold
+ * font. Last, if the caller passes onLinkClick, link spans are swapped for spans that report their
+ * address to that callback when tapped; without it, links are drawn but do not react.
  */
 package org.prilenex.coreui.components
 
@@ -14,12 +15,15 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineHeightSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.compose.material3.LocalContentColor
@@ -38,7 +42,9 @@
     modifier: Modifier = Modifier,
     textSize: Float = 16f,
     absoluteSize: Float = 20f,
-    lineHeight: Float = 24f
+    lineHeight: Float = 24f,
+    // Receives the href of a tapped link as written in the HTML; null leaves links inactive.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // Read during composition, so a change in the surrounding content color recomposes and the
     // update block applies the new color to the view.
@@ -51,7 +57,14 @@
         factory = { context -> createTextView(textSize, primaryColor, context) },
         update = { textView ->
             textView.textSize = textSize
-            applyHtmlToView(primaryColor, html, absoluteSize, lineHeight, textView)
+            applyHtmlToView(
+                primaryColor,
+                html,
+                absoluteSize,
+                lineHeight,
+                onLinkClick,
+                textView
+            )
         }
     )
 }
@@ -70,6 +83,7 @@
     html: String,
     absoluteSize: Float,
     lineHeight: Float,
+    onLinkClick: ((String) -> Unit)?,
     textView: TextView
 ) {
     textView.setTextColor(color)
@@ -191,6 +205,18 @@
             }
     }
 
+    // Without a callback the link spans stay as the parser made them.
+    val hasActiveLinks = onLinkClick != null && activateLinks(onLinkClick, spannableBuilder)
+
+    // The movement method delivers taps to the link spans, but it also makes the whole view
+    // clickable, so it is set only while there is a link to tap. Assigning null otherwise resets
+    // a view whose previous text had links.
+    textView.movementMethod = if (hasActiveLinks) {
+        LinkMovementMethod.getInstance()
+    } else {
+        null
+    }
+
     textView.text = spannableBuilder
 }
 
@@ -208,3 +234,42 @@
         fmi.ascent = fmi.descent - lineHeight
     }
 }
+
+// Swaps every link span for one that reports to onLinkClick; returns whether there was any link
+private fun activateLinks(
+    onLinkClick: (String) -> Unit,
+    spannableBuilder: SpannableStringBuilder
+): Boolean {
+    val urlSpans = spannableBuilder.getSpans(
+        0,
+        spannableBuilder.length,
+        URLSpan::class.java
+    )
+
+    urlSpans.forEach { urlSpan ->
+        val start = spannableBuilder.getSpanStart(urlSpan)
+        val end = spannableBuilder.getSpanEnd(urlSpan)
+        val flags = spannableBuilder.getSpanFlags(urlSpan)
+
+        spannableBuilder.removeSpan(urlSpan)
+        spannableBuilder.setSpan(
+            CallbackUrlSpan(urlSpan.url, onLinkClick),
+            start,
+            end,
+            flags
+        )
+    }
+
+    return urlSpans.isNotEmpty()
+}
+
+// Keeps the link color and underline of URLSpan, but hands the address to the callback instead of
+// starting an intent for it
+private class CallbackUrlSpan(
+    address: String,
+    private val onLinkClick: (String) -> Unit
+) : URLSpan(address) {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
